The binding helper for the work-item assignment procedure is hard to read and easy to get wrong. The header says cursor numbers must agree across getCursors, getResults and setParameters, yet every case is a bare 0, 1 or 2, and the column lengths 40 and 1 are repeated as unexplained literals. Nothing ties a case to the statement it serves. The Javadoc on the schema prefix also reads "sales becomes sales.", which looks like a no-op. I want the cursor positions and column lengths to be named in the code and the comments to say plainly what happens, without changing any SQL or binding.

The class hands a DataStoreProvider three cursors in a fixed array. P002P2 is a lookup on WFUsers by WFUsrCod, P002P3 inserts a row into WFInsTask, and P002P4 updates WFITItem on that table. The header comment says the numbers the caller passes to execute are indexes into that array, and that getResults and setParameters switch on the same indexes. Nothing in the code backs this up. The cases read case 0, case 1 and case 2. The only way to know that case 2 belongs to the UPDATE is to count entries in the array initializer.

The lengths have the same problem. rslt.getString(1, 40), stmt.setString(1, ..., 40) and stmt.setString(4, ..., 40) all use the literal 40. The type column is bound with a literal 1, once in the INSERT case and once in the UPDATE case. A reader cannot tell whether the 40 for the user code and the 40 for the item are the same column size by design or only by chance. A later change to one of them could easily miss the other site.

The schema prefix Javadoc is a text fault of its own. "for example, sales becomes sales." ends in a sentence full stop, so it reads as if the method returns its input unchanged. The method really returns getTorteLorDBSchema() plus "." and returns "" when the schema compares equal to "" with ==. The example needs quoting, and the empty case should be stated.

I fix these with naming and wording only. I add private static final int constants at the top of the class for the three cursor positions: CURSOR_USER_LOOKUP = 0, CURSOR_INSERT_TASK = 1 and CURSOR_UPDATE_ITEM = 2. Next to them go the three declared column lengths: WFUSRCOD_LENGTH = 40, WFITITEM_LENGTH = 40 and WFITTYPE_LENGTH = 1. Because they are static final primitives with constant initialisers, they are compile-time constants. That means they can stand as case labels and the switches still compile. Each switch now names the cursor it serves, and each setString or getString names the column whose size it carries. In getCursors I put a short comment before each entry naming its constant, so the array order and the constants can be compared at a glance.

I make the cursor constants private rather than package-visible. The procedure that builds the DataStoreProvider passes its own cursor numbers to execute. Exposing the constants would invite a change to that caller, and this task does not ask for one. The header comment is updated to point at the constants. It also now says that reordering the array means changing those constants along with the caller's cursor numbers and buffer list, since that caller is the part that still uses plain numbers.

Another option would be to leave the literals and add more comments beside each case. That puts the knowledge in prose that the compiler never checks, and it repeats the "40" in two places per site. With named constants, a later resize of WFITItem is one edit that the INSERT and UPDATE bindings both pick up. I keep the two 40-length constants separate even though they are equal today, because they describe different columns in different tables.

The SQL strings stay character for character the same, as do the cursor names, the ForEachCursor and UpdateCursor arguments and the DataStoreHelperBase methods. Only the switch labels and the length arguments change, from literals to constants of the same value. The header comment, the Javadoc and the per-cursor notes change as text. I do not touch the schema comparison in getTorteLorDBSchemaPrefix. Changing how it compares would alter the prefix produced for some configurations, and this work is about readability.

Take a call to setParameters with cursor 1 and parms {12L, 3, "A", "APPROVE"}. Today it binds 12 as a long, 3 as a short, "A" with length 1 and "APPROVE" with length 40. Afterwards the case is labelled CURSOR_INSERT_TASK and binds the same four values with WFITTYPE_LENGTH (1) and WFITITEM_LENGTH (40), so the driver receives identical calls. Cursor 2 with parms {"DONE", 12L, 3, "A"} still binds "DONE" at 40, then 12, 3 and "A" at 1. getResults for cursor 0 still copies rslt.getString(1, 40) into element 0 of buf[0]'s string array. Any other cursor number still falls through every switch and returns without doing anything.

For the schema prefix, a configured schema of sales gives "sales." before and after. An unset key gives the default "", which takes the else branch and returns "". The new Javadoc describes exactly these two outcomes.

A test should pin down that the constant values match the array positions. getCursors()[CURSOR_UPDATE_ITEM] should be the cursor named P002P4, and likewise for the other two. Running setParameters against a recording IFieldSetter for each of the three cursors should show the same indexes, types and lengths as before: 40 for the user code and the item, 1 for the type.

@@ -2,8 +2,9 @@
  * Supplies the SQL and parameter binding for the three cursors that pwfdtpiassworkitem opens
  * through its DataStoreProvider: a user lookup, an insert into WFInsTask and an update of that
  * table's item column. The cursor numbers passed to execute are indexes into the getCursors array,
- * and getResults and setParameters switch on the same indexes. Reordering the array therefore
- * requires changing all three methods and the caller's buffer list together.
+ * and getResults and setParameters switch on the same indexes, which are named by the CURSOR_
+ * constants at the top of the class. Reordering the array therefore requires changing those
+ * constants together with the caller's cursor numbers and buffer list.
  */
 package com.tortelor;
 
@@ -22,6 +23,15 @@
 
 final  class pwfdtpiassworkitem__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	// Positions of the cursors in the array returned by getCursors; getResults and setParameters
+	// switch on these, and they must follow the array order.
+	private static final int CURSOR_USER_LOOKUP = 0;
+	private static final int CURSOR_INSERT_TASK = 1;
+	private static final int CURSOR_UPDATE_ITEM = 2;
+	// Declared lengths of the character columns read or bound by these cursors.
+	private static final int WFUSRCOD_LENGTH = 40;
+	private static final int WFITITEM_LENGTH = 40;
+	private static final int WFITTYPE_LENGTH = 1;
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
@@ -50,7 +60,8 @@
 		return _TorteLorDeclareRI;
 	}
 	/**
-	 * Appends a dot to the configured schema; for example, sales becomes sales.
+	 * Returns the configured schema followed by a dot, so a schema of sales yields the prefix
+	 * "sales."; when no schema is configured the prefix is empty.
 	 */
 	private String getTorteLorDBSchemaPrefix()
 	{
@@ -75,8 +86,11 @@
 		// WITH (NOLOCK) is the SQL Server hint that lets the lookup read WFUsers without taking
 		// shared locks.
 		return new Cursor[] {
+		 // CURSOR_USER_LOOKUP
 		 new ForEachCursor("P002P2", "SELECT [WFUsrCod] FROM [WFUsers] WITH (NOLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ",false, 16, false, this, 1,1, true )
+		 // CURSOR_INSERT_TASK
 		,new UpdateCursor("P002P3", "INSERT INTO [WFInsTask]([WFITInsPrcId], [WFITTaskCod], [WFITType], [WFITItem]) VALUES(?, ?, ?, ?)", 16)
+		 // CURSOR_UPDATE_ITEM
 		,new UpdateCursor("P002P4", "UPDATE [WFInsTask] SET [WFITItem]=?  WHERE [WFITInsPrcId] = ? and [WFITTaskCod] = ? and [WFITType] = ?", 16)
 		};
 	}
@@ -89,8 +103,8 @@
 		{
 			// Copies the single selected column, read as up to 40 characters, into element 0 of
 			// the buffer array the caller registered for cursor 0.
-			case 0 :
-				((String[]) buf[0])[0] = rslt.getString(1, 40);
+			case CURSOR_USER_LOOKUP :
+				((String[]) buf[0])[0] = rslt.getString(1, WFUSRCOD_LENGTH);
 				return;
 		}
 	}
@@ -102,24 +116,24 @@
 		switch ( cursor )
 		{
 			// Binds the user code as a 40-character string to the only WHERE placeholder.
-			case 0 :
-				stmt.setString(1, (String)parms[0], 40);
+			case CURSOR_USER_LOOKUP :
+				stmt.setString(1, (String)parms[0], WFUSRCOD_LENGTH);
 				return;
 			// Parameter order follows the INSERT column list: instance id, task code,
 			// one-character type, then the 40-character item.
-			case 1 :
+			case CURSOR_INSERT_TASK :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
-				stmt.setString(3, (String)parms[2], 1);
-				stmt.setString(4, (String)parms[3], 40);
+				stmt.setString(3, (String)parms[2], WFITTYPE_LENGTH);
+				stmt.setString(4, (String)parms[3], WFITITEM_LENGTH);
 				return;
 			// The new item comes first for SET, followed by the three key columns in WHERE order,
 			// matching the object array the caller builds.
-			case 2 :
-				stmt.setString(1, (String)parms[0], 40);
+			case CURSOR_UPDATE_ITEM :
+				stmt.setString(1, (String)parms[0], WFITITEM_LENGTH);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setShort(3, ((Number) parms[2]).shortValue());
-				stmt.setString(4, (String)parms[3], 1);
+				stmt.setString(4, (String)parms[3], WFITTYPE_LENGTH);
 				return;
 		}
 	}
